Tapping an effect does not move the highlight right away. The selection call only stores the index, so the overlay stays on the old cell and the new cell stays plain until the grid happens to rebind them, for example on scroll. The screen shows the wrong effect as chosen.

The adapter should own the selection properly. Changing it should update visible cells at once, and an index outside the list should clear the mark. The current selection and the matching effect and filter should be readable from the adapter, and the lists should be replaceable without leaving a stale mark.

Today `background` does one thing: it writes `selectedPosition`. Nothing tells the adapter view that anything changed. `getView` compares `selectedPosition == position` only while binding, so cells already on screen keep whatever overlay visibility they were last bound with. The header comment and the method comment both say this openly ("cells already on screen change only when the adapter view rebinds them"). It reads as a known limitation rather than a design choice. For a picker whose whole purpose is to show which effect is active, it is the main weakness of the class.

Here is a concrete case. The field starts at 0, so cell 0 shows its overlay. The activity calls `background(3)` from its click handling. The field becomes 3, but cell 0 still shows the overlay and cell 3 does not. Only after a scroll, or some unrelated `notifyDataSetChanged`, does the picture become right. After the change, `background(3)` stores 3 and calls `notifyDataSetChanged()`. Every visible cell is rebound, so cell 0 hides its overlay and cell 3 shows it on the same frame.

The fix belongs in `background` itself and not in every caller. The activity probably could call `notifyDataSetChanged` after `background(i)`, but then every future caller has to remember to do it. The adapter is the only place that knows the overlay depends on this field. Keeping the name and signature of `background(int)` means the existing call `effect_adapter.background(i)` still compiles. Its only visible difference is the one the task asks for. If the activity already notifies on its own, a second notify costs one extra rebind pass and is harmless.

I also skip the notification when nothing changes. If `background` is called again with the index that is already marked, there is no reason to rebind the whole grid. With the default of 0, a first tap on cell 0 costs nothing, which matches the screen since cell 0 was already highlighted.

Out-of-range indices need a rule. Today `background(20)` on a list of ten effects stores 20, and no cell matches, so no overlay is shown anywhere. Negative values behave the same way. I keep that visible outcome but make it explicit. Any index outside `0 .. effectModels.size() - 1` is normalised to a public constant `NO_SELECTION` (-1) before it is stored. The display is identical: no cell equals -1, so every cell takes the `GONE` branch. What changes is that the new getters report a clean "nothing selected" instead of a stray number. Throwing on such input would break a caller that passes today's values, so I avoid it. For clearing on purpose, `clearSelection()` is a thin wrapper around `background(NO_SELECTION)`, so it goes through the same compare-and-notify path.

Reading the selection back is the other gap. The constructor takes a list of `GPUImageFilter` and keeps it in `list`, but nothing in the class ever uses it. The activity therefore has to keep its own notion of which filter matches the marked cell, in parallel with the adapter. That is probably how it works now, with the click index used into its own `gpuImageFilters`. I add `getSelectedPosition()`, `getSelectedEffect()` and `getSelectedFilter()`. The first returns the stored index. The second returns the `EffectModel` at that index, or null when nothing is marked. The third returns the filter at that index. It checks both that the index is valid for `effectModels` and that it is below `list.size()`, because the two lists are only parallel by convention. The count comes from `effectModels`, so the filter list could be shorter, and a plain `list.get` would then throw. Returning null in that case matches the "nothing selected" answer.

The default stays at 0. The comment promises that the first effect shows its overlay until a selection call, and callers probably rely on the first effect looking chosen when the screen opens. I only extend that comment to mention `NO_SELECTION` and `clearSelection`.

Swapping data is the last piece. `list` and `effectModels` are only ever set in the constructor, so a caller that wants new effects has to build a new adapter and lose the selection. I add `updateItems(items, effectModels)`. It replaces both lists and keeps the marked index if it is still inside the new effect list; otherwise it resets to `NO_SELECTION`. Then it notifies. Take a list of ten effects with cell 7 marked, replaced by a list of five: the mark becomes -1 and no cell shows an overlay. Without the reset, nothing would show either, but the getters would point past the end. If the mark is 2 and the new list has five effects, it stays on 2.

The range check appears in four places, so I factor it into a private `isValidPosition(int)` that compares against `effectModels.size()`. That is the same size `getCount()` reports, so "valid" means exactly "a cell the adapter view can show".

`getView` needs no logic change. Its comparison still works with -1, and the comment about setting visibility in both branches for recycled views stays true. I leave it as it is. The file header does need mending, because it says `background` only records the index and that on-screen cells change only on rebind. Both statements become false, so the header now describes the notify and the new read-back and replacement abilities.

One edge case is an empty effect list. The field starts at 0, which is not a valid index there. The first call to `background`, including `background(0)`, stores -1 and notifies once. `getSelectedEffect` and `getSelectedFilter` already return null because of the validity check, even before any call. Another edge case is calling `background` before the adapter is attached to a view. `notifyDataSetChanged` with no registered observers does nothing, so that is safe.

A test should pin down the following. After `background(3)` on a list of at least four effects, a registered `DataSetObserver` sees exactly one `onChanged`, and `getView(3, ...)` shows the overlay while `getView(0, ...)` hides it. A second `background(3)` triggers no further `onChanged`. `background(-5)` and `background(size)` both give `getSelectedPosition() == NO_SELECTION` and null from both selected-item getters. `getSelectedFilter` returns null when the filter list is shorter than the effect list and the mark sits beyond it. `updateItems` with a shorter list clears an out-of-range mark, keeps an in-range one, and notifies in both cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds effect thumbnails and names to an adapter view and marks one position as selected by
  * showing an overlay image above its thumbnail. The item count and item objects come from the
- * effect model list; getView reads each model's image resource and name. background only records
- * the chosen index, and getView compares against it while binding, so cells already on screen
- * change only when the adapter view rebinds them.
+ * effect model list; getView reads each model's image resource and name. background stores the
+ * chosen index and notifies observers, so cells already on screen are rebound and the overlay
+ * moves at once. The adapter also reports the selected effect and its filter, and can take new
+ * lists while keeping a selection that is still in range.
  */
 package solnenor.crazysnapeffect.adapter;
 
@@ -25,14 +26,20 @@
 
 public class Effect_Adapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index when no cell is marked; background stores it for any index
+     * outside the effect list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<GPUImageFilter> list = new ArrayList<>();
     private ArrayList<EffectModel> effectModels = new ArrayList<>();
     Context context;
     private String url;
     private String videoPath;
     /**
-     * Index of the marked cell; an int field starts at 0, so the first effect shows its overlay
-     * until background is called.
+     * Index of the marked cell, or NO_SELECTION; an int field starts at 0, so the first effect
+     * shows its overlay until background or clearSelection is called.
      */
     private int selectedPosition;
 
@@ -43,11 +50,46 @@
     }
 
     /**
-     * Stores the index without notifying observers; e.g. after background(3), cell 3 shows its
-     * overlay only once that cell is rebound.
+     * Marks the cell at postion and notifies observers so cells already on screen update; e.g.
+     * after background(3), cell 3 shows its overlay and the previously marked cell hides it at
+     * once. An index outside the effect list clears the mark; an unchanged index does nothing.
      */
     public void background(int postion) {
-        this.selectedPosition = postion;
+        int newPosition = isValidPosition(postion) ? postion : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every cell.
+     */
+    public void clearSelection() {
+        background(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked effect, or null when no cell is marked.
+     */
+    public EffectModel getSelectedEffect() {
+        return isValidPosition(selectedPosition) ? effectModels.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the filter at the marked index, or null when no cell is marked or the filter list
+     * has no entry at that index.
+     */
+    public GPUImageFilter getSelectedFilter() {
+        if (!isValidPosition(selectedPosition) || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +105,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces both lists, keeps the marked index if it still fits the new effect list and
+     * clears it otherwise, then notifies observers.
+     */
+    public void updateItems(ArrayList<GPUImageFilter> items, ArrayList<EffectModel> effectModels) {
+        this.list = items;
+        this.effectModels = effectModels;
+        if (!isValidPosition(selectedPosition)) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < effectModels.size();
     }
 
     @Override
